Callers can only pick a cursor by calling the one setter that matches it, so code that gets the wanted cursor from a setting, a tool description or a menu entry has to keep its own table from text to setter. The cursor names already exist, as the custom cursors' descriptions, but they are private and cover only the four custom cursors. I would like one way to set any of the seven cursors by a fixed, public name, and a way to list the accepted names. An unknown name should fail loudly rather than quietly leave some cursor in place.

The class offers seven cursor setters. Three of them hand a predefined AWT cursor straight to the component: default, crosshair and wait. Four build a custom cursor from an image the first time they are called: help, zoom-in, zoom-out and no-zoom. Each custom cursor is created with a description string, and those strings (HELP_NAME, ZOOMIN_NAME, ZOOMOUT_NAME, NOZOOM_NAME) are private. The only way in is the method itself. A tool or mode that carries its cursor as data, such as a string in a preferences file or a field on an action, has to be paired with a hand-written if-chain somewhere else, and every such chain has to be kept in step with this class.

The class is the natural home for that mapping, because it already owns the names. I will make the four name constants public and add matching names for the predefined cursors: "default", "crosshair" and "wait". Widening private constants to public is compatible; nothing that compiles today can break. The strings themselves stay exactly as they are, because they are still passed to createCustomCursor as the cursors' descriptions, so what those cursors report does not change.

The new setter, setNamedCursor, compares the name exactly and case-sensitively with each constant and then calls the existing setter. It does not rebuild the cursor itself. That keeps one code path per cursor, so the lazy build, the choice between the 16- and 32-pixel images when BEST_SIZE.width is under 24, the hotspot at (2, 2) and the null fallback after a failed build all apply unchanged. I considered a static map from name to Cursor. That would either build all four custom cursors up front, which the class deliberately avoids, or store nulls for cursors not yet built. The if-chain that delegates keeps the existing laziness.

An unknown or null name throws IllegalArgumentException with the offending name in the message, and it throws before the component is touched. The other options were to fall back to the default cursor or to do nothing. Both would hide a typo in a configuration string, and the caller would only notice that the pointer looked wrong. A caller that wants a fallback can still catch the exception, or check the name against the list first. I put the equals call on the constant so that a null name reaches the throw instead of causing a NullPointerException.

For that check I add getCursorNames, which returns a copy of a private array of the seven names. The array is cloned, so a caller cannot change the class's own list. The order is predefined first, then custom, matching the order of the setters in the file. That also suits a caller that fills a combo box from the list.

Two examples. Today a caller holding "zoom-in" has no entry point in this class and must map the string itself. With the change, setNamedCursor(panel, "zoom-in") calls setZoomInCursor(panel), which builds the cursor on first use and sets it, or sets null if the image could not be loaded. A caller holding "Zoom-In" gets an IllegalArgumentException with the message "Unknown cursor name: Zoom-In", and the panel keeps the cursor it already had. A null component behaves as the individual setters do for a valid name, failing on c.setCursor.

The header comment says what the class does, so it gains a sentence about choosing a cursor by name. The comment on the name constants changes as well, because they are now part of the public surface and serve two roles. The comments inside setHelpCursor about the hotspot and the accessibility description stay true.

A test should check that each of the seven names from getCursorNames sets the same cursor as the matching setter. For the predefined cursors that is an identity check against Cursor.getPredefinedCursor, and for the custom ones it is a check against the cached instance after one direct call. It should check that a wrong-case name and null both throw without changing the component's cursor, and that changing the returned array does not affect a second call. Tests that build custom cursors need a non-headless toolkit, as the existing setters probably already do.

@@ -3,7 +3,8 @@
  * built from image resources stored beside the class. Each custom cursor is built on first request
  * and cached in a static field; it uses the 16-pixel image when the platform's best cursor width
  * is under 24, else the 32-pixel one, with the hotspot at (2, 2). If building throws, the field
- * stays null, the next call tries again, and the component is given a null cursor.
+ * stays null, the next call tries again, and the component is given a null cursor. Any of these
+ * cursors can also be chosen by its public name, and the accepted names can be listed.
  */
 package gov.nasa.giss.gui.cursor;
 
@@ -30,10 +31,22 @@
   private static final String ZOOMOUT_16 = "zoomout_16.png";
   private static final String NOZOOM_16 = "nozoom_16.png";
 
-  private static final String HELP_NAME = "help";
-  private static final String ZOOMIN_NAME = "zoom-in";
-  private static final String ZOOMOUT_NAME = "zoom-out";
-  private static final String NOZOOM_NAME = "no-zoom";
+  /**
+   * Names accepted by setNamedCursor, matched exactly; the four custom ones also serve as the
+   * custom cursors' descriptions.
+   */
+  public static final String DEFAULT_NAME = "default";
+  public static final String CROSSHAIR_NAME = "crosshair";
+  public static final String WAIT_NAME = "wait";
+  public static final String HELP_NAME = "help";
+  public static final String ZOOMIN_NAME = "zoom-in";
+  public static final String ZOOMOUT_NAME = "zoom-out";
+  public static final String NOZOOM_NAME = "no-zoom";
+
+  private static final String[] CURSOR_NAMES = {
+    DEFAULT_NAME, CROSSHAIR_NAME, WAIT_NAME,
+    HELP_NAME, ZOOMIN_NAME, ZOOMOUT_NAME, NOZOOM_NAME
+  };
 
   /**
    * Computed once at class load as the supported size nearest 32 by 32; a result of 16 by 16 picks
@@ -156,4 +169,41 @@
     c.setCursor(noZoomCursor);
   }
 
+  /**
+   * Sets the cursor with the given name, one of those returned by getCursorNames. A custom
+   * cursor that cannot be built leaves a null cursor, just as its own setter does.
+   *
+   * @throws IllegalArgumentException if the name is null or unknown; the cursor is then unchanged
+   */
+  public static void
+  setNamedCursor(Component c, String name)
+  {
+    if (DEFAULT_NAME.equals(name)) {
+      setDefaultCursor(c);
+    } else if (CROSSHAIR_NAME.equals(name)) {
+      setCrosshairCursor(c);
+    } else if (WAIT_NAME.equals(name)) {
+      setWaitCursor(c);
+    } else if (HELP_NAME.equals(name)) {
+      setHelpCursor(c);
+    } else if (ZOOMIN_NAME.equals(name)) {
+      setZoomInCursor(c);
+    } else if (ZOOMOUT_NAME.equals(name)) {
+      setZoomOutCursor(c);
+    } else if (NOZOOM_NAME.equals(name)) {
+      setNoZoomCursor(c);
+    } else {
+      throw new IllegalArgumentException("Unknown cursor name: " + name);
+    }
+  }
+
+  /**
+   * Returns a new array of the names accepted by setNamedCursor.
+   */
+  public static String[]
+  getCursorNames()
+  {
+    return CURSOR_NAMES.clone();
+  }
+
 }
